The subscription details screen after a retail payment forgets everything whenever the activity is recreated, for example on rotation, a theme or language change, or when the system kills the process while the user is on the dashboard. Each recreation shows the spinner again and refetches the subscription. A user who already saw the details can end up on the retry screen just because they are briefly offline. The screen should come back exactly as it was: the same details, or the same retry state. It should only fetch again when no result had arrived yet.

The activity builds its view wrapper in onCreate, lets the presenter read the order from the intent, and always calls loadSubscription as the last step. The presenter then moves the screen through its three states. setViewsBeforeCallingApi shows only the progress bar. setViewsAfterCallingApi shows the scroll view with the details. setViewsAfterIncaseInternetFailureOrUnExpectedWhileGettingSubscription leaves only the central retry button. showSubscriptionData writes four texts into the fields: the package name, the patient name, the period, and the amount passed through String.valueOf. None of this is recorded anywhere the activity could read back after recreation. onCreate never looks at savedInstanceState beyond passing it to super, so every recreation is treated as a first start.

That matters more here than on most screens. This is the screen a user reaches right after paying, from both the lab and medicine payment methods flow and the credit card flow. goToHome deliberately leaves the screen in place behind the dashboard, so coming back to it with back is a normal path. If the process was killed meanwhile, or the user simply rotated the phone, they see the spinner again. They wait for a network round trip, and if the connection has dropped they get the retry button instead of details they were reading seconds earlier.

Take the concrete case of a user who rotates while the details are visible, showing a package name, a patient name, a period and a fee whose text is the result of String.valueOf on the amount. Under the present lines onCreate runs again and calls loadSubscription. The presenter switches to the progress state, so the scroll view goes GONE and the fields are freshly inflated and empty. Only when the new response arrives are the same four texts written again. When offline, the screen ends with only the retry button visible.

Under the new lines the saved state carries the screen state and the four texts. onCreate binds them straight back and calls setViewsAfterCallingApi, and no fetch starts. A second case is rotating while the spinner is still up. Here both versions fetch again, because nothing had been shown yet that could be restored.

I want a small record of what is on screen. The three setViews callbacks are the single place where the visible state changes, so each one will also set an int field, screenState, to one of three private constants for loading, content and failure. The four texts are recorded where they are bound. I will move the field binding out of showSubscriptionData into a private bindSubscriptionFields method. That method stores the texts in fields, sets a hasSubscriptionData flag and then calls setText on each field. showSubscriptionData keeps its String.valueOf conversion and its comment about the resource id pitfall, and simply passes the four values on. The restore path calls the same method with the saved values. That keeps a single place that knows which text goes into which field, and a restored screen cannot drift from a freshly loaded one.

The new parameters are CharSequence rather than String. Bundle has putCharSequence and getCharSequence, and setText already takes a CharSequence. The subscription getters are probably String-returning, given that they are passed to setText directly today. A String argument fits a CharSequence parameter either way, so the binding calls behave exactly as before, including a null value, which setText shows as empty text in both versions.

onSaveInstanceState writes screenState every time and writes the four texts only when hasSubscriptionData is set. The keys are private constants prefixed with the screen's purpose so they cannot collide with anything BaseActivity might save. The values are four short strings and an int, so the bundle stays tiny and transaction limits are not a concern.

On the way back in, a new private method restoreScreenState takes the bundle and reports whether the screen could be shown without fetching. onCreate calls it after initViews and initPresenter and only calls loadSubscription when it returns false. The presenter still reads the order from the intent on every start. That keeps the retry button working after a restore, since retry calls loadSubscription and needs the order the same way as before. The comment in onCreate about the fetch coming last has to change, because the fetch is now conditional. The file header also says onCreate then fetches the subscription, which stops being unconditionally true, so it needs mending as well.

The branches in restoreScreenState need care. A null bundle means a fresh start, so it returns false and the behaviour is unchanged. A saved content state is restored only when the package name key is present. The key is written only together with hasSubscriptionData, so a content state with no recorded texts falls back to a fetch instead of showing an empty form. That could happen if the presenter reports success without ever handing over a subscription. A saved failure state calls the failure callback and returns true, so the user sees the retry button and decides when to try again. A saved loading state returns false. The fetch that was running belonged to the previous instance's presenter, and its answer would not reach the new fields, so fetching again is the only way to get data onto the screen.

I considered the alternatives the code suggests. Making RetailSubscription Parcelable and saving the object would reach into the API response class that other screens probably share, and this screen only needs the four texts it actually shows. Declaring configuration changes in the manifest would only cover configuration changes such as rotation and would not help after process death, which is exactly the goToHome path. A ViewModel would mean a new architecture layer next to a presenter-based design and would not survive process death on its own. Saving the instance state covers all three cases using only Bundle, which is already imported, and the standard Activity hook.

Nothing changes for callers. Both payment flows still start the activity with a bundle, and the presenter still reads the order the same way. The set of views shown in each state is unchanged, as are the intent flags on back, the analytics events on the go-home and call taps, and the texts in the fields. The only difference a user notices is that recreation no longer triggers a spinner and a network call once details or the failure state were on screen.

Some edge cases remain. If a retry is tapped from the failure state, setViewsBeforeCallingApi sets screenState back to loading. A rotation during that retry therefore fetches again rather than restoring a stale failure. hasSubscriptionData can only become true through bindSubscriptionFields, and a failure can only follow an earlier loading state. So the failure restore deliberately does not bind texts, and the recreated instance starts with the flag false, which matches what it shows. The override of onSaveInstanceState calls super first so BaseActivity and the framework keep saving their own state.

A test should pin down the behaviour with an activity scenario that is recreated. After a successful load, recreation must show the scroll view with the same four texts, the fee included as the same text it had, with no second call to fetchSubscription. After a failure, recreation must show only the retry button, and tapping it must fetch. Recreation while loading must fetch again. A fresh launch with no saved state must fetch exactly once as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a retail subscription after payment and sends the user on to the dashboard.
  * onCreate builds the view wrapper and listeners, lets the presenter read the order from the
- * intent, then fetches the subscription. The presenter switches between the progress, content and
+ * intent, then fetches the subscription, unless a recreated activity restores the details or the
+ * failure state it had saved. The presenter switches between the progress, content and
  * retry states through the RetailPaymentThankYouView callbacks and hands the result to
  * showSubscriptionData. Both the system back action and the header back button clear the task and
  * start the dashboard, while the go-home button starts it without flags.
@@ -25,8 +26,27 @@
 import controllers.marham.marhammed.paymentdetails.PaymentDetailsScreen;
 
 public class RetailPaymentThankYouActivity extends BaseActivity implements RetailPaymentThankYouView {
+    private static final String KEY_SCREEN_STATE = "retail_thank_you_screen_state";
+    private static final String KEY_PACKAGE_NAME = "retail_thank_you_package_name";
+    private static final String KEY_PATIENT_NAME = "retail_thank_you_patient_name";
+    private static final String KEY_SUBSCRIPTION_PERIOD = "retail_thank_you_subscription_period";
+    private static final String KEY_SUBSCRIPTION_FEE = "retail_thank_you_subscription_fee";
+
+    // Which of the three view states is on screen; saved so a recreated activity can show the
+    // same state instead of starting a new fetch.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_FAILURE = 2;
+
     private PaymentDetailsScreen binding;
     private RetailPaymentThankYouPresenter presenter;
+    private int screenState = STATE_LOADING;
+    // Texts last bound by bindSubscriptionFields, kept so they can be written to the saved state.
+    private boolean hasSubscriptionData;
+    private CharSequence packageName;
+    private CharSequence patientName;
+    private CharSequence subscriptionPeriod;
+    private CharSequence subscriptionFee;
 
     private void loadSubscription() {
         presenter.fetchSubscription();
@@ -93,6 +113,29 @@
         // Unlike navigateToDashboard, this starts the dashboard with no intent flags and leaves
         // this screen in place.
         AppUtils.getInstance().startActivityOf(this, DashboardRevampActivity.class);
+    }
+
+    private boolean restoreScreenState(Bundle savedInstanceState) {
+        // Returns true when the saved state is enough to show the screen without a new fetch.
+        // A saved loading state returns false, because the fetch that was running belonged to
+        // the previous instance's presenter.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedState = savedInstanceState.getInt(KEY_SCREEN_STATE, STATE_LOADING);
+        if (savedState == STATE_CONTENT && savedInstanceState.containsKey(KEY_PACKAGE_NAME)) {
+            bindSubscriptionFields(savedInstanceState.getCharSequence(KEY_PACKAGE_NAME),
+                    savedInstanceState.getCharSequence(KEY_PATIENT_NAME),
+                    savedInstanceState.getCharSequence(KEY_SUBSCRIPTION_PERIOD),
+                    savedInstanceState.getCharSequence(KEY_SUBSCRIPTION_FEE));
+            setViewsAfterCallingApi();
+            return true;
+        }
+        if (savedState == STATE_FAILURE) {
+            setViewsAfterIncaseInternetFailureOrUnExpectedWhileGettingSubscription();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -120,13 +163,29 @@
         setContentView(R.layout.activity_retail_payment_thank_you);
         initViews();
         initPresenter();
-        // The fetch comes last because it needs both the presenter and the order read from the
-        // intent.
-        loadSubscription();
+        // A recreated activity shows what it had saved; only a fresh start, or one that was
+        // still loading, fetches the subscription. The fetch comes last because it needs both
+        // the presenter and the order read from the intent.
+        if (!restoreScreenState(savedInstanceState)) {
+            loadSubscription();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_STATE, screenState);
+        if (hasSubscriptionData) {
+            outState.putCharSequence(KEY_PACKAGE_NAME, packageName);
+            outState.putCharSequence(KEY_PATIENT_NAME, patientName);
+            outState.putCharSequence(KEY_SUBSCRIPTION_PERIOD, subscriptionPeriod);
+            outState.putCharSequence(KEY_SUBSCRIPTION_FEE, subscriptionFee);
+        }
     }
 
     @Override
     public void setViewsAfterCallingApi() {
+        screenState = STATE_CONTENT;
         binding.getParentScrollView().setVisibility(View.VISIBLE);
         binding.getCentralRetryButton().setVisibility(View.GONE);
         binding.getProgressBar().setVisibility(View.GONE);
@@ -136,6 +195,7 @@
     public void setViewsAfterIncaseInternetFailureOrUnExpectedWhileGettingSubscription() {
         // Failure state: only the central retry button is visible, and tapping it reruns
         // loadSubscription.
+        screenState = STATE_FAILURE;
         binding.getParentScrollView().setVisibility(View.GONE);
         binding.getCentralRetryButton().setVisibility(View.VISIBLE);
         binding.getProgressBar().setVisibility(View.GONE);
@@ -143,6 +203,7 @@
 
     @Override
     public void setViewsBeforeCallingApi() {
+        screenState = STATE_LOADING;
         binding.getParentScrollView().setVisibility(View.GONE);
         binding.getCentralRetryButton().setVisibility(View.GONE);
         binding.getProgressBar().setVisibility(View.VISIBLE);
@@ -150,12 +211,27 @@
 
     @Override
     public void showSubscriptionData(RetailSubscription subscription) {
-        binding.getNameField().setText(subscription.getSubscriptionPackage());
-        binding.getPatientNameField().setText(subscription.getPatient_name());
-        binding.getSubscriptionPeriodField().setText(subscription.getSubscription_period());
         // String.valueOf turns the amount into text; a bare int passed to setText would be read as
         // a string resource id instead.
-        binding.getSubscriptionFeeField().setText(String.valueOf(subscription.getAmount()));
+        bindSubscriptionFields(subscription.getSubscriptionPackage(),
+                subscription.getPatient_name(),
+                subscription.getSubscription_period(),
+                String.valueOf(subscription.getAmount()));
+    }
+
+    private void bindSubscriptionFields(CharSequence packageName, CharSequence patientName,
+                                        CharSequence subscriptionPeriod, CharSequence subscriptionFee) {
+        // The texts are kept as well as shown so onSaveInstanceState can hand them to the
+        // recreated activity.
+        this.packageName = packageName;
+        this.patientName = patientName;
+        this.subscriptionPeriod = subscriptionPeriod;
+        this.subscriptionFee = subscriptionFee;
+        hasSubscriptionData = true;
+        binding.getNameField().setText(packageName);
+        binding.getPatientNameField().setText(patientName);
+        binding.getSubscriptionPeriodField().setText(subscriptionPeriod);
+        binding.getSubscriptionFeeField().setText(subscriptionFee);
     }
 
 }
